The push tests look only at a notification's title. A notification that shows the right title with an empty, wrong or outdated text passes both tests, although the text tells the user who the match is. Check the text of every pushed notification as well as its title. Also cover a second push that arrives after the first with different words: its notification must carry its own title and text. Leave open whether the first notification stays or is replaced. Nothing that is checked today may be lost, and further push cases should be short to write.

Both tests send a message whose body holds a title, 配对成功, and a text, 你和Her相互喜欢. They then search allNotifications with single and a predicate that compares only Notification.EXTRA_TITLE. The first test keeps the result to fire its contentIntent, and the second discards it. Nothing in either search reads the text, so half of what body carries never gets checked on the notification.

That gap matters because the title is the generic half. Take the message the tests send today and suppose the app builds a notification with title 配对成功 and no text at all. Under the present lines, single finds exactly one match and the second test passes. With the text compared too, the same notification fails, with 你和Her相互喜欢 expected and null found.

The second gap concerns order. Each test delivers one message, so nothing shows that a later push gets its own words. Suppose the app held on to the text of the previous push. A second message with title 新的配对 and text 你和她相互喜欢 would then appear with the new title above 你和Her相互喜欢. No present test sends such a message, and even a title search for 新的配对 would accept it. A case that sends two messages and compares both fields for each one catches this.

I want the text compared after the title search, not inside the predicate. If both conditions sat in single, a wrong text would end as a missing element, and the failure would not say which text was found. Finding by title and then calling assertEquals on the text reports the expected and the actual value. The title condition itself stays exactly as it is, including the demand for a single match, so no existing check gets weaker.

The text is best read with getCharSequence and then turned into a string. The platform stores EXTRA_TEXT as a CharSequence, and getString gives null when the stored value is styled text instead of a plain String. A notification with correct but styled words should not fail for that reason. The title keeps its getString lookup, since changing it would serve nothing here.

Adding the new case by copying the present style would give four copies of the nested JSONObject expression and four long service calls. The two existing tests already repeat them, differing only in how they reach the push agent and in eventData: match.toString() in one and "{}" in the other. So I put the message building, the delivery and the notification check into three private functions of the test class. The builder takes the event data, title and text as parameters, and eventStr stays matchEvent because every case uses that event. Each test then shows only the values that matter to it.

The delivery function has to keep the present sequence: build the service from pushIntentServiceClass, pass the message as the body extra, call create and then startCommand(0, 1). The first test takes the class from its local push, while the second asks PushAgent.getInstance(app) directly. The shared function uses the second form. PushAgent.getInstance probably returns the same agent each time, as its name suggests, so the first test should reach the same service class as before.

The new case sets an empty task list, as the existing test for a process woken only by the push does. That situation already leads to a notification, so the case adds only one new condition, the second message. Its event data can be "{}" for both messages, because no tap follows and only the notification is of interest. I leave out any tap on the second notification, since that would test the routing of the intent and not the words.

What must not be pinned is the number of notifications after the second push. The app may use one fixed notification id, in which case the second replaces the first, or a fresh id each time, in which case both remain. These lines do not settle which is intended. With distinct titles, a search for 新的配对 finds exactly one notification either way, so the case holds for both designs. The first notification is checked before the second message goes out, while it is still certain to be there.

The first test still needs the notification object, because it sends the contentIntent and follows the tap from there. The checking function therefore returns the notification it found, and the other cases ignore the result. The comments need to follow as well: the opening description speaks of the second test as the one with an empty task list, which stops being accurate once two tests have one. The remarks about eventData stay true where they stand, since the tests still choose that value themselves.

One point has to be confirmed by running the tests: that the app puts the body's text into EXTRA_TEXT unchanged. The message format and the title check make this very likely, but nothing asserts it so far. If the comparison fails, the app is dropping or altering the pushed text, and that is precisely what these tests ought to reveal. In that case the app's notification code should be examined before anyone relaxes the expectation. No new import is needed, because Notification, assertEquals, JSONObject and the Robolectric classes are all in use already.

@@ -4,8 +4,9 @@
  * front and stops the home screen. It then fires the notification's content intent and collects
  * the home activity start it causes. That intent is delivered to the stopped home controller to
  * show the match popup. The test also checks that login sets the alias and ExitProvider.exit
- * removes it. The second test leaves the task list empty. A message nests eventStr and eventData
- * under extra, and title and text under body.
+ * removes it. The other two tests leave the task list empty, and one of them sends two messages in
+ * a row. Every notification is checked for the title and the text of its message. A message nests
+ * eventStr and eventData under extra, and title and text under body.
  */
 package com.vellerel.a_push
 
@@ -39,7 +40,8 @@
 
     /**
      * Logged in, the user id is the push alias; a match pushed while the app is in the background
-     * (to MYPushService) becomes a notification whose tap (MyReceiver, once) brings the open home
+     * (to MYPushService) becomes a notification with the pushed title and text, whose tap
+     * (MyReceiver, once) brings the open home
      * screen (singleTop) forward and reaches its processPushMsg: the match popup shows. Logging out
      * deletes the alias.
      */
@@ -59,12 +61,9 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName("com.android.launcher", "Home") }))
         val match = JSONObject().put("id", her.id).put("nickname", "Her").put("avatar", "")
         // eventData is a JSON string embedded in the message, not a nested object.
-        val message = JSONObject().put("extra", JSONObject().put("eventStr", "matchEvent").put("eventData", match.toString()))
-            .put("body", JSONObject().put("title", "配对成功").put("text", "你和Her相互喜欢"))
-        Robolectric.buildService(push.pushIntentServiceClass, Intent().putExtra("body", message.toString())).create().startCommand(0, 1)
+        deliver(pushMessage(match.toString(), "配对成功", "你和Her相互喜欢"))
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "配对成功" }
+        val shown = shownNotification("配对成功", "你和Her相互喜欢")
         shown.contentIntent.send()
         // Idling runs the work the pending intent triggers, so that the home activity start is
         // recorded before it is read.
@@ -83,6 +82,21 @@
         assertNull(push.getAlias("Android-Alias"))
     }
 
+    /** A push that follows another is shown with its own title and text, not with those of the one before. */
+    @Test
+    fun laterPushIsShownWithItsOwnTitleAndText() {
+        val app = RuntimeEnvironment.getApplication()
+        // An empty task list, as when the process was woken only for the pushes.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(emptyList())
+
+        deliver(pushMessage("{}", "配对成功", "你和Her相互喜欢"))
+        shownNotification("配对成功", "你和Her相互喜欢")
+
+        deliver(pushMessage("{}", "新的配对", "你和她相互喜欢"))
+        // The titles differ, so this holds whether the first notification stays or is replaced.
+        shownNotification("新的配对", "你和她相互喜欢")
+    }
+
     /** With no task of any app running (the process woken for the push alone), the push still becomes a notification. */
     @Test
     fun pushWithNoRunningTaskIsShown() {
@@ -90,11 +104,29 @@
         // An empty task list, as when the process was woken only for the push.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(emptyList())
         // eventData is an empty object here, since only the notification is checked.
-        val message = JSONObject().put("extra", JSONObject().put("eventStr", "matchEvent").put("eventData", "{}"))
-            .put("body", JSONObject().put("title", "配对成功").put("text", "你和Her相互喜欢"))
-        Robolectric.buildService(PushAgent.getInstance(app).pushIntentServiceClass, Intent().putExtra("body", message.toString())).create().startCommand(0, 1)
+        deliver(pushMessage("{}", "配对成功", "你和Her相互喜欢"))
 
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "配对成功" }
+        shownNotification("配对成功", "你和Her相互喜欢")
+    }
+
+    /** A match message as the push agent receives it; [eventData] is JSON in a string. */
+    private fun pushMessage(eventData: String, title: String, text: String): JSONObject =
+        JSONObject().put("extra", JSONObject().put("eventStr", "matchEvent").put("eventData", eventData))
+            .put("body", JSONObject().put("title", title).put("text", text))
+
+    /** Hands [message] to the intent service the app registered with the push agent. */
+    private fun deliver(message: JSONObject) {
+        val push = PushAgent.getInstance(RuntimeEnvironment.getApplication())
+        Robolectric.buildService(push.pushIntentServiceClass, Intent().putExtra("body", message.toString())).create().startCommand(0, 1)
+    }
+
+    /** The only notification titled [title], once its text is checked to be [text]. */
+    private fun shownNotification(title: String, text: String): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // The text may be styled, in which case getString would return null.
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return shown
     }
 }
